When a user picks a new map cache directory, the screen asks whether to copy the old maps and then whether to remove them. If Android recreates the screen between those questions, by rotation or after reclaiming the app, it forgets which directories are involved and whether copying was chosen. Later answers then start a move without directories, and a chosen copy plus removal turns into a removal only. The choice under way should survive recreation, answers included, and the chosen row should be highlighted again. Uninterrupted use must behave as today.

The tap on a row does something lasting at once: setCacheDirectoryWithIndex switches the cache directory before any question is asked. What remains afterwards is the conversation about the maps left in the old place, and that conversation lives only in four instance fields: sourceBaseCacheDirectory, destinationBaseCacheDirectory, shouldCopy and shouldDelete. onCreate fills the rows and never looks at savedInstanceState beyond passing it to super, so a new instance of the activity starts with two null strings and two false flags.

That matters because the questions are asked in dialogs that answer through didPressOk and didPressCancel with only a dialog ID. Those dialogs are probably fragments that the platform puts back by itself when the activity is recreated, which I should confirm on a device. If so, the user still sees a question that the fresh activity knows nothing about, and pressing a button runs the normal handler against empty fields.

Take a source of /storage/a and a destination of /storage/b. The user presses Copy, so shouldCopy becomes true and the remove question appears. The activity is recreated, and the user presses Remove. Under the present lines shouldCopy is false again and shouldDelete is true, so modus ends as 3, delete only, and both sourceBaseDir and destinationBaseDir go into the intent as null. The user asked for copy and delete, which is 2.

What the service does with a null source probably ranges from nothing to a failure, and I do not want to depend on it. Even with the paths intact, 3 in place of 2 is the worst possible mix-up, since it drops the copy and keeps the deletion. So saving the two paths alone is not enough; the answer to the first question has to travel with them.

A second case is recreation before the first answer. Copy followed by Keep gives modus 1 today, the right number, but again with null for both directories. With the new lines the same sequence gives 1 with /storage/a and /storage/b, and the first sequence gives 2 with the same two paths.

The source path cannot be recovered later by asking the manager again. The comment above the read says why: once the switch has happened, getBaseCacheDirectory returns the destination. The old path exists only in what this activity remembers, so it has to go into the instance state. Delaying the switch until both questions are answered would also avoid the loss, but it would change when the tile cache is reloaded and what a dismissed dialog means, which is a much larger change in behaviour.

Another option is to forbid recreation for configuration changes in the manifest. That would cover rotation but not the process being reclaimed while the app is in the background, and it lies outside this class. Static fields have the same hole. The saved instance state covers both situations and is meant for exactly this kind of short-lived choice.

I group the four values, plus the tapped position, in a small private nested class called PendingMove. With loose fields, saving and restoring would be five unrelated lines in two methods, and a value added later could easily be forgotten in one of them. As one object, either a move is pending or the field is null, and saveTo and restoreFrom sit next to each other. It also starts with both answers false for every new choice, so nothing leaks from an earlier, abandoned one.

The object is created only where the source and destination differ, right before the transfer question. When they are equal the activity finishes without asking, so there is nothing to remember. It also means that every question is preceded by a pending move, and that a restored question comes with restored state, because onSaveInstanceState writes it whenever it exists. I therefore see no path on which an answer arrives while pendingMove is null, and I add no silent fallback that would hide a mistake there.

restoreFrom has to cope with two harmless cases: a null bundle on a first start, and a bundle from an activity that was recreated before any row was chosen. Both return null. I test for the presence of the source key instead of comparing strings, so that presence is a clear yes or no. Both settings screens that open this activity do so with a plain intent, so nothing changes for them.

The highlight needs the position. The tap colours the row with SELECTED_COLOR, but the rows are asked for anew with LOADED_COLOR in onCreate, so the confirmation may be gone after recreation. I colour the row again once the rows are filled. The list of directories can in principle be shorter after a long absence, for instance when a storage card is taken out, so the position is checked against rows.size() first. If the order changed, the wrong row could be coloured, but that is only cosmetic: the move itself uses the saved paths and never the position.

didPressOk and didPressCancel are mirror images today, differing only in true and false. Since both now have to write into the pending move, I let them pass the answer to one private method. The order stays: the transfer answer leads to the remove question whichever way it goes, and the remove answer starts the service. An unknown dialog ID still does nothing.

The mapping from the two flags to the opmode moves into PendingMove as well, with names for the numbers. The values have to stay 0, 1, 2 and 3 for neither, copy, both and delete, because the service reads them, and so do the extra names sourceBaseDir, destinationBaseDir and opmode. Mode 0 still starts the service, as now; whether that is useful is a separate question.

A test should choose a different directory, press Copy, recreate the activity, press Remove, and check that the started intent carries opmode 2 and both original paths. The same sequence with recreation before the first answer should be pinned for all four combinations of answers, expecting 0 to 3. I would add one run without recreation to prove the extras are unchanged, one where recreation happens before any tap, and one that checks the row colour after restoring, including a saved position beyond the end of the rows.

@@ -20,6 +20,7 @@
  * Shown from cacheFragment
  * Lets the user choose the base directory for storing caches with maps
  * Also handles moving and deleting of caches
+ * A choice that is still being answered survives recreation of the activity
  */
 public class CacheDirectoryActivity extends TableRowActivity implements CancelOkDialogListener {
 
@@ -40,21 +41,61 @@
      */
     public static final int TRANSFER_DIALOG_ID = 4;
     public static final int REMOVE_DIALOG_ID = 5;
-    private String sourceBaseCacheDirectory;
-    private String destinationBaseCacheDirectory;
-    private boolean shouldCopy = false;
-    private boolean shouldDelete = false;
+
+    /**
+     * Operation modes as CacheDirectoryMoveService reads them from the opmode extra.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_COPY = 1;
+    private static final int MODE_COPY_AND_DELETE = 2;
+    private static final int MODE_DELETE = 3;
+
+    /**
+     * Keys of the pending move in the saved instance state.
+     */
+    private static final String STATE_POSITION = "pendingMovePosition";
+    private static final String STATE_SOURCE = "pendingMoveSource";
+    private static final String STATE_DESTINATION = "pendingMoveDestination";
+    private static final String STATE_SHOULD_COPY = "pendingMoveShouldCopy";
+    private static final String STATE_SHOULD_DELETE = "pendingMoveShouldDelete";
+
+    /**
+     * The move the user is being asked about; null as long as no other directory is chosen.
+     */
+    private PendingMove pendingMove;
 
     /**
      * onCreate
      *
      * @param savedInstanceState Software-state
      *                           Adds the possible cache directories to the rows
+     *                           and picks up a move that was still being answered
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rows.addAll(application.cacheDirectoriesManager.getPossibleCacheDirectoriesRows(LOADED_COLOR));
+
+        pendingMove = PendingMove.restoreFrom(savedInstanceState);
+        // The list can have become shorter in the meantime, e.g. when a storage card is removed.
+        if (pendingMove != null && pendingMove.position < rows.size()) {
+            rows.get(pendingMove.position).setBackgroundColor(SELECTED_COLOR);
+        }
+    }
+
+    /**
+     * onSaveInstanceState
+     *
+     * @param outState Software-state
+     *                 Keeps the pending move, because the old directory can not be looked up
+     *                 anymore after the switch
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMove != null) {
+            pendingMove.saveTo(outState);
+        }
     }
 
     /**
@@ -68,7 +109,7 @@
      * If new cacheDirectory is the same as the old, no further steps are needed:
      * finish this activity and continue with the calling activity.
      * Otherwise ask the user to choose between copying his tiles to the new directory
-     * and deleting the old directory.
+     * and deleting the old directory. The answers are collected in pendingMove.
      * <p/>
      * Highlighting the new directory gives the user visual confirmation of choosing this directory.
      *
@@ -82,10 +123,10 @@
         super.onListItemClick(l, v, position, id);
         // Read before setCacheDirectoryWithIndex switches the directory; read afterwards, it would
         // always equal the destination and no transfer would be offered.
-        sourceBaseCacheDirectory = application.cacheDirectoriesManager.getCacheDirectories().getBaseCacheDirectory();
+        String sourceBaseCacheDirectory = application.cacheDirectoriesManager.getCacheDirectories().getBaseCacheDirectory();
         // When the switch fails, nothing changes and the activity stays open.
         if (application.cacheDirectoriesManager.setCacheDirectoryWithIndex((int) position)) {
-            destinationBaseCacheDirectory = application.cacheDirectoriesManager.getCacheDirectories().getBaseCacheDirectory();
+            String destinationBaseCacheDirectory = application.cacheDirectoriesManager.getCacheDirectories().getBaseCacheDirectory();
             rows.get(position).setBackgroundColor(SELECTED_COLOR);
             application.tileReader.resetAllOperations();
             application.cache.reloadTileCache();
@@ -99,6 +140,7 @@
             application.startMapUpdateService();
             // Same directory: nothing to copy or delete, so close without asking.
             if (!sourceBaseCacheDirectory.equals(destinationBaseCacheDirectory)) {
+                pendingMove = new PendingMove(position, sourceBaseCacheDirectory, destinationBaseCacheDirectory);
                 showTransferOptionsPopup();
             } else {
                 finish();
@@ -139,33 +181,38 @@
      */
     @Override
     public void didPressOk(int dialogID) {
+        handleAnswer(dialogID, true);
+    }
+
+    /**
+     * didPressCancel
+     * called if user pressed Cancel in the dialog
+     * <p/>
+     * After the transfer dialog the user chooses not to copy and is asked about removing;
+     * after the remove dialog the user chooses to keep and the move service is started.
+     */
+    @Override
+    public void didPressCancel(int dialogID) {
+        handleAnswer(dialogID, false);
+    }
+
+    /**
+     * handleAnswer
+     * <p/>
+     * Stores the answer in the pending move and continues with the next step.
+     *
+     * @param dialogID Dialog that was answered
+     * @param accepted True if the user pressed OK, false if the user pressed Cancel
+     */
+    private void handleAnswer(int dialogID, boolean accepted) {
         if (dialogID == TRANSFER_DIALOG_ID) {
-            shouldCopy = true;
+            pendingMove.shouldCopy = accepted;
             // The remove question follows either answer to the copy question, so both flags are
             // set before the service starts.
             showRemoveOptionsPopup();
         }
         if (dialogID == REMOVE_DIALOG_ID) {
-            shouldDelete = true;
-            startCacheDirectoryMoveService();
-        }
-    }
-
-    /**
-     * didPressCancel
-     * called if user pressed Cancel in the dialog
-     * <p/>
-     * After the transfer dialog the user chooses not to copy and is asked about removing;
-     * after the remove dialog the user chooses to keep and the move service is started.
-     */
-    @Override
-    public void didPressCancel(int dialogID) {
-        if (dialogID == TRANSFER_DIALOG_ID) {
-            shouldCopy = false;
-            showRemoveOptionsPopup();
-        }
-        if (dialogID == REMOVE_DIALOG_ID) {
-            shouldDelete = false;
+            pendingMove.shouldDelete = accepted;
             startCacheDirectoryMoveService();
         }
     }
@@ -182,30 +229,68 @@
      * <p/>
      */
     private void startCacheDirectoryMoveService() {
-        // Flags map to opmode: neither 0, copy only 1, copy and delete 2, delete only 3. The
-        // service is started even in mode 0.
-        int modus = 0;
-        if (shouldCopy && shouldDelete) {
-            modus = 2;
-        }// both
-        if (shouldCopy && !shouldDelete) {
-            modus = 1;
-        }// copy
-        if (!shouldCopy && shouldDelete) {
-            modus = 3;
-        }// delete
+        // The service is started even in MODE_NONE.
+        int modus = pendingMove.getOperationMode();
         // create a receiver for messages from the CacheDirectoryMoveService
         CacheDirectoryMoveServiceResultReceiver rr = new CacheDirectoryMoveServiceResultReceiver(new Handler(),application);
         // Start service
         Intent i = new Intent(this, CacheDirectoryMoveService.class);
         // These extra names and the opmode numbers must match what CacheDirectoryMoveService
         // reads.
-        i.putExtra("sourceBaseDir", sourceBaseCacheDirectory);
-        i.putExtra("destinationBaseDir", destinationBaseCacheDirectory);
+        i.putExtra("sourceBaseDir", pendingMove.sourceBaseCacheDirectory);
+        i.putExtra("destinationBaseDir", pendingMove.destinationBaseCacheDirectory);
         i.putExtra("opmode", modus);
         i.putExtra("rr", rr);
         startService(i);
         finish();
 
     }
+
+    /**
+     * PendingMove
+     * <p/>
+     * A switch to another directory, with the answers given so far about the maps in the old one.
+     */
+    private static class PendingMove {
+        private final int position;
+        private final String sourceBaseCacheDirectory;
+        private final String destinationBaseCacheDirectory;
+        private boolean shouldCopy = false;
+        private boolean shouldDelete = false;
+
+        PendingMove(int position, String sourceBaseCacheDirectory, String destinationBaseCacheDirectory) {
+            this.position = position;
+            this.sourceBaseCacheDirectory = sourceBaseCacheDirectory;
+            this.destinationBaseCacheDirectory = destinationBaseCacheDirectory;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putString(STATE_SOURCE, sourceBaseCacheDirectory);
+            outState.putString(STATE_DESTINATION, destinationBaseCacheDirectory);
+            outState.putBoolean(STATE_SHOULD_COPY, shouldCopy);
+            outState.putBoolean(STATE_SHOULD_DELETE, shouldDelete);
+        }
+
+        /**
+         * @return The saved move, or null if no move was pending
+         */
+        static PendingMove restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SOURCE)) {
+                return null;
+            }
+            PendingMove move = new PendingMove(savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getString(STATE_SOURCE), savedInstanceState.getString(STATE_DESTINATION));
+            move.shouldCopy = savedInstanceState.getBoolean(STATE_SHOULD_COPY);
+            move.shouldDelete = savedInstanceState.getBoolean(STATE_SHOULD_DELETE);
+            return move;
+        }
+
+        int getOperationMode() {
+            if (shouldCopy) {
+                return shouldDelete ? MODE_COPY_AND_DELETE : MODE_COPY;
+            }
+            return shouldDelete ? MODE_DELETE : MODE_NONE;
+        }
+    }
 }
